The rate button in the share dialog only works when a store app is installed. On devices without one, such as emulators, de-Googled phones or some tablets, opening the market link fails and the dialog just closes, so the user never reaches the listing. The rate action should then open the same listing in a web browser. The dialog should still close whatever happens. The share action should keep sending exactly the link it sends today. The listing's web address should be kept in one place rather than split between the two actions.

Today the rate handler builds a market-scheme Uri from the runtime package name and starts a view intent for it. The start call and the dismiss both sit inside a try block. Any exception is caught, and the catch block dismisses too. So when no installed app handles the market scheme, startActivity throws, the catch swallows it, and the dialog closes with nothing on screen. The comment there even says so. The user pressed "rate" and gets no feedback and no listing. That is the gap: the market scheme is only one of the ways to reach the listing, and the code gives up after it.

The share action already holds the other way in a literal: the store's https details page with the fixed package id. Any browser can open an https address. So the obvious fallback for rating is that same web page. It should be built from the runtime package name, so it names the same app the market link would have named. This keeps the rate action consistent with itself: both attempts point at whatever package is actually running. The share text stays bound to the fixed id, as the existing comment says.

I split the web address into a prefix and a fixed package constant, and put the market prefix next to them. The share action then sends prefix plus fixed package. Character for character, that is the same string it sends today, so nothing a recipient sees changes. The rate action uses the web prefix plus getPackageName() for its fallback. I considered building the fallback by reusing the whole share literal. But that would open the fixed id even when the running package differs. The market attempt would then use one id and the fallback another, which is an odd inconsistency to introduce.

For the launching itself I add a small private helper. It takes a Uri, starts a view intent from the activity, and reports whether that worked. onClickRate tries the market Uri first, tries the web Uri only if the first attempt failed, and then dismisses once. That removes the duplicated dismiss in both branches, and the closing behaviour is easy to read. The helper catches Exception rather than only ActivityNotFoundException. The present code swallows every exception from this launch, and narrowing the catch would let something like a SecurityException crash the app where today it silently closes the dialog. Failure of any kind simply means "try the next option".

I also considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. That would wrongly skip a store app that is installed. Trying the launch and catching the failure does not depend on the manifest, so I stay with that.

Edge cases. If the store app is present, the first launch succeeds, the fallback never runs, and behaviour is exactly as now. If neither a store app nor a browser exists, both attempts return false and the dialog closes, which matches today's outcome. Because dismiss still runs unconditionally on the rate path, the statement at the top of the class that rate always dismisses stays true. I update that header comment to mention the fallback, and rewrite the comments inside onClickRate, because the one about the exception being caught no longer describes the code. The close and share handlers and the window setup in onCreate are unaffected. The generated view binding calls onClickRate, onClickClose and shareClick by name, and those names and visibilities stay as they are. HomeActivity only constructs the dialog and calls show(), so nothing there changes either.

As an example, take a device with no store app, running the package com.norrinia.conversationenglish. Under the present lines, the market Uri for that id throws on startActivity, the catch dismisses, and the user is back on the home screen with nothing opened. Under the new lines the same first attempt fails, the helper returns false, and the second attempt opens the web prefix followed by com.norrinia.conversationenglish in the browser before the dialog closes. On a device with the store app, both versions open the market listing for that id and dismiss.

For the share button, the present code puts the full https literal with the fixed id into EXTRA_TEXT. The new code concatenates WEB_DETAILS_PREFIX and SHARED_PACKAGE, which produces the identical string. The subject and the chooser title are untouched.

A test should pin down three things. With an activity shadow that rejects the market scheme, clicking the rate view must start a view intent whose data is the https details page for the running package. With an activity that accepts the market scheme, only the market intent must be started. And the shared EXTRA_TEXT must still equal the fixed https link. In all rate cases the dialog must end up dismissed. The existing home test only checks that the menu item opens this dialog class, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog centered on the screen with three actions: share the app's store link
- * as plain text through a chooser, open the app's store listing to rate it, or close. ButterKnife
- * binds the click methods in onCreate. The rate and share actions always dismiss the dialog, and
- * close dismisses it only while it is showing.
+ * as plain text through a chooser, open the app's store listing to rate it, or close. Rating tries
+ * the store app first and falls back to the store's web listing in a browser when no store app can
+ * open it. ButterKnife binds the click methods in onCreate. The rate and share actions always
+ * dismiss the dialog, and close dismisses it only while it is showing.
  */
 package com.norrinia.conversation.ui._dialog;
 
@@ -22,6 +23,13 @@
 import com.norrinia.conversationenglish.R;
 
 public class ShareAppFragment extends AppCompatDialog {
+    // Prefix of the store app's listing link; the package name is appended at runtime.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    // Prefix of the store's web listing, which any browser can open.
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    // Package whose listing the share action sends. It is fixed, unlike the rate action's links.
+    private static final String SHARED_PACKAGE = "com.norrinia.conversationenglish";
+
     private Activity activity;
 
     public ShareAppFragment(Activity activity) {
@@ -31,17 +39,15 @@
 
     @OnClick(R.id.view_bottom)
     protected void onClickRate() {
-        // Built from the package name at runtime, unlike the fixed link that the share action
-        // sends.
-        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            dismiss();
-        } catch (Exception e) {
-            // If no app can open the link, the exception is caught and the dialog still closes.
-            dismiss();
+        // Both links are built from the package name at runtime, unlike the fixed link that the
+        // share action sends.
+        String packageName = activity.getPackageName();
+        if (!openListing(Uri.parse(MARKET_DETAILS_PREFIX + packageName))) {
+            // No store app could open the market link, so try the web listing in a browser.
+            openListing(Uri.parse(WEB_DETAILS_PREFIX + packageName));
         }
-
+        // The dialog closes whether or not any app could open the listing.
+        dismiss();
     }
 
     @OnClick(R.id.btn_close)
@@ -49,6 +55,19 @@
         // The isShowing check makes a click on an already closed dialog do nothing.
         if (isShowing())
             dismiss();
+    }
+
+    /**
+     * Starts a view intent for the given listing link and reports whether it could be started.
+     * Any failure to launch, such as no app handling the link, returns false instead of throwing.
+     */
+    private boolean openListing(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -76,7 +95,7 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getResources().getString(R.string.app_name));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.norrinia.conversationenglish");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, WEB_DETAILS_PREFIX + SHARED_PACKAGE);
         // The chooser lists every app that accepts plain text. The subject is the app name and the
         // chooser title is a localized string.
         getContext().startActivity(Intent.createChooser(sendIntent, getContext().getResources().getString(R.string.share_via_social)));
